Saving a set of strings through the preference helper fails. SharedPreferences can store string sets, but savePref only takes primitives, Strings and Enums, so passing a Set throws "Attempting to save non-primitive preference". It also deletes whatever was stored under that key first. Screens that need to remember a group of values, such as selected filters or tags, cannot use the shared helper. Sets of strings (and of enum constants, saved the same way single enums are) should be storable and readable back. Reading a set back must not let the caller change the store's cached copy by accident.

Today savePref deletes the key, committing that removal at once, and then checks the value against a fixed set of types: Boolean, Integer, Float, Long, String and Enum. Anything else that is not null reaches the final branch and throws a RuntimeException with the message "Attempting to save non-primitive preference". A Set is not any of those types, so it ends up there. The comment above the type checks says as much: only primitive, String and Enum values can be stored. SharedPreferences.Editor has a putStringSet method for exactly this kind of value, so the helper is narrower than the store behind it. That gap is what I want to close.

Take an example. Calling savePref("tags", set) with a HashSet holding "a" and "b" runs delete("tags"), matches none of the branches, and throws. The key is left absent. After the change, the same call stores the set through putStringSet and commits it, and getPref("tags") returns a set holding "a" and "b". A set holding the Integer 5 still throws, but with a message that names the real problem, "Attempting to save non-String set preference". As before, the key is left absent, because delete has already committed.

For element types I accept String and Enum. The Enum case matches how a single Enum value is saved today, through toString, so a set of enum constants is stored as the set of their toString texts. Everything else is rejected, including a null element. A null inside a string set is a poor fit for the store's file format, and refusing it keeps the saved data clean. I do this check in a small private helper, toStringSet. It builds a fresh HashSet<String> and throws on the first element that is neither type. A new savePref branch, placed after the Enum check, calls it and passes the result to putStringSet. Because the helper throws before anything is put, the final commit never runs for a bad set. That matches the existing rule that an unsupported value throws only after the removal and leaves the key absent, and I update the savePref comment to say so.

The other option the code suggests is to leave savePref alone and have callers reach the editor themselves. The editor is private and static, and every other preference type goes through savePref. A second write path for one type would be awkward. Adding a separate saveStringSet method is also possible, but savePref already takes Object and dispatches on type. BaseFragment passes an arbitrary value straight into savePref(key, value), so extending the dispatch means such callers gain set support with no changes on their side.

Reading needs care too. Both getPref overloads cast sharedPreferences.getAll().get(key). getAll returns a new map, but the values in it are the store's cached objects. For a Set that is the live instance the store keeps in memory, and the platform documentation says it must not be modified. A caller who gets a set back and adds to it would quietly change the in-memory value without anything being written. To prevent that, both overloads read through a new private readPref helper. It does the same getAll lookup but returns a copy when the value is a Set, and returns every other value as is. Strings and boxed primitives are immutable, so nothing changes for them.

The copy is a HashSet<Object>, because the helper works with Set<?>. Generics are erased, so a caller who assigns the result to a Set<String> gets a set whose elements are all Strings, and the unchecked cast in getPref behaves as it does for other types. I keep getPref's existing comment about ClassCastException and add a line saying that a string set comes back as a fresh copy.

Edge cases. An empty set is stored as an empty set and read back as an empty set. With getPref(key, defValue) that means the default is not used, because the default only applies when the key is missing. That is consistent with the comment already on that method, which I leave as it is. A null value still goes to the existing path: after delete, nothing is put, and commit runs, so the key is cleared. The new Set branch comes after the Enum branch and before the final throw, so no value that matched a branch before now matches a different one. Values like Double still throw the original message.

Only the imports change beyond the methods: HashSet and Set from java.util, placed in alphabetical order next to Date. No stored format changes for existing keys. Values that were readable before are returned the same way, except that a set written by some other code path now comes back as a copy rather than the cached instance. That is the point.

A test should pin down several things. A saved set of strings reads back equal. A set of enum constants reads back as their toString texts. Changing the returned set does not affect a second getPref call. A set with an Integer or a null element throws the new message and leaves isPrefExists false for that key. Saving a Double still throws the original message. Such a test needs getUtils(context) or the Context constructor to run first, as the existing AppTestCase setup probably already does.

The date, snackbar and dialog helpers are untouched, and every existing call that passes a supported type behaves as it does now.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Utils {
@@ -101,14 +103,14 @@
 
     /**
      * The old entry is removed and committed before the new value is put, so a null value just
-     * clears the key. An unsupported type such as Double throws only after that removal, which
-     * leaves the key absent.
+     * clears the key. An unsupported type such as Double, or a Set holding anything other than
+     * String or Enum elements, throws only after that removal, which leaves the key absent.
      */
     public void savePref(final String key,final Object value){
 
         delete(key);
 
-        // Only primitive, String and Enum values can be stored
+        // Only primitive, String, Enum and string Set values can be stored
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
@@ -121,6 +123,8 @@
             editor.putString(key, (String) value);
         else if(value instanceof Enum)
             editor.putString(key, value.toString());
+        else if (value instanceof Set)
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         else if (value != null)
             throw new RuntimeException("Attempting to save non-primitive preference");
 
@@ -132,12 +136,13 @@
 
     /**
      * Reads from the getAll snapshot, so the result is whatever type was stored; an Enum comes
-     * back as its toString String. A wrong T surfaces as ClassCastException where the caller
-     * assigns the result.
+     * back as its toString String. A stored string set comes back as a fresh copy that the caller
+     * may change freely. A wrong T surfaces as ClassCastException where the caller assigns the
+     * result.
      */
     @SuppressWarnings("unchecked")
     public <T> T getPref(final String key) {
-        return (T) sharedPreferences.getAll().get(key);
+        return (T) readPref(key);
     }
 
 
@@ -145,8 +150,39 @@
     public  <T> T getPref(final String key, T defValue) {
         // The default is used only when the key is missing. A stored value of another type is
         // still returned and cast, not replaced by defValue.
-        T t = (T) sharedPreferences.getAll().get(key);
+        T t = (T) readPref(key);
         return t != null ? t : defValue;
+    }
+
+    /**
+     * Looks the key up in the getAll snapshot. A stored string set is copied, because the store
+     * hands out its own cached instance and a caller changing it would alter the in-memory value
+     * without writing anything.
+     */
+    private Object readPref(final String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Set) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the elements into a set of strings. String elements are kept as they are and Enum
+     * elements are stored as their toString, matching how a single Enum value is saved. A null or
+     * any other element type is rejected before anything is put.
+     */
+    private Set<String> toStringSet(final Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (item instanceof String)
+                result.add((String) item);
+            else if (item instanceof Enum)
+                result.add(item.toString());
+            else
+                throw new RuntimeException("Attempting to save non-String set preference");
+        }
+        return result;
     }
 
     public boolean isPrefExists(String prefName){
